When the favourite payments answer breaks off or turns into malformed markup in the middle of a book-item, the failure is swallowed together with ordinary bad values. The walk then carries on with a broken parser, so a payment can vanish silently, and nothing stops the walk if the document simply ends before the book-list is closed. A broken or truncated answer should end in an error that whoever runs the request can see. A single item with an unusable value must still be dropped on its own, with the other favourites delivered as today.

The loop over the book-list treats every problem inside a book-item in the same way. The whole reading of an item sits in one try whose handler is catch (Exception ignored) with an empty body, and after it the outer walk calls parser.next() and goes on. For a value that is not a number this is sensible: the item is useless, the next one may be fine. For a connection that drops or markup that does not parse it is wrong, because the fault is not in the item but in the document that everything else depends on.

Two kinds of exception meet in that handler. Long.parseLong, new BigDecimal and Integer.parseInt throw NumberFormatException, which says something about one value. parser.nextText() and parser.next() throw IOException and XmlPullParserException, which mostly say something about the stream. handleUnknownTag already declares both of the latter, and the outer parser.next() already lets them out. So the same broken connection is an error between two items and a non-event within one.

Take an answer that is cut off right after an id of 7 and the opening of account. Today id becomes 7, nextText() on account fails, the exception disappears, and the outer walk calls parser.next() on a parser that has already failed. What follows depends on the parser. If it throws again, the error surfaces one step late. If it reports the end of the document instead, the while (true) has no condition that matches, since it only leaves on the book-list end tag, and it can spin for ever.

A milder variant is just as unpleasant. If a read times out inside the second of three items and the following read happens to succeed, the second item is lost and the third is delivered. The result looks like a complete list of two favourites, and nobody can tell that one is missing because of the network.

The obvious small remedy is to rethrow IOException and XmlPullParserException ahead of the general handler. On its own that goes too far. nextText() also throws XmlPullParserException when the element contains a child element, which is perfectly well-formed XML. A title such as Rent followed by a bold flat costs one item today; with only the rethrow it would cost the user the entire list. Testing the parser state or the message of the exception to tell the cases apart would be guesswork across parser implementations.

So I read the values with a small method of my own, readBookItemText. It collects text until the end tag and throws IllegalArgumentException when it meets a start tag. From then on the exception type is reliable: IOException and XmlPullParserException mean the document is broken, anything else means the item is unusable. With the bold title, the old lines drop the item through a swallowed XmlPullParserException and the new ones drop it through a swallowed IllegalArgumentException; the other items are delivered either way.

For ordinary content the method has to agree with nextText(). An empty element gives an empty string in both, so an empty account stays an empty string and an empty amount still fails in new BigDecimal and drops the item. Plain text comes back unchanged and the parser is left on the element's end tag, which the inner walk relies on when it advances afterwards. For an extra, the name attribute is still evaluated before the text is read, because Java evaluates arguments from left to right; that matters, as the attribute is gone once the parser moves on.

The end of the document needs its own treatment, since a parser may return it as an event and not as a failure. Inside the book-list it is never legitimate, because the walk only finishes on an end tag. nextBookListEvent therefore throws XmlPullParserException when next() answers END_DOCUMENT. Both walks and the text reader advance through it, so there is no step left that could pass the end unnoticed. For the truncated example the new lines give one exception out of handleUnknownTag at the point where the text of account is read, and no further read is attempted.

I considered gathering all items first and calling addPayment only once the list has closed, so that a failure would deliver nothing. That is tidier in theory, but it changes when the storage receives its data, and today a failure between two items already leaves the earlier calls standing. I keep immediate delivery and write on the interface method that calls already made are not undone, so an implementer does not take them for a complete list before the request has succeeded.

Elements are still recognised by name alone, wherever they sit within the item. Restricting them to direct children would be stricter, but if the server wraps the extra elements in a container, such a rule would quietly lose them. Nothing in this problem calls for it, so the chain of name tests keeps its order and its conversions, and only the way the text is obtained changes.

The general handler stays after the rethrow, and it still covers the addPayment call and the construction of Money. An item without an amount reaches new Money with null; whether that throws has to be checked in Money, but if it does, the item is skipped now as before. The rethrow can use one multi-catch, since the diamond operator in the same block already requires the language level that has it.

There is one cost to accept. Markup that is invalid inside a single item, for instance an entity the parser does not know, can today cost just that item if the parser recovers, whereas it will now fail the request. I think that is right: after such an error the position of the parser is not trustworthy, and a visible failure can be retried. How the calling layer presents the exception still has to be checked, but it must probably cope already, as the outer walk can throw the same types.

A test should feed short documents through a real pull parser. An item with amount 12,50 between two good ones must yield exactly two calls, and so must an item with a child element in its title. A document cut inside account, and one whose reader throws IOException within the second item, must each throw, with only the complete items before the break delivered. A last case with an empty account should pin that an empty string arrives, and a stub parser that returns END_DOCUMENT early should show that the walk ends.

@@ -3,7 +3,8 @@
  * addPayment calls. Only a book-item that parses without error produces a call. The child elements
  * of each book-item are collected into local fields and into an extras map keyed by the name
  * attribute of each extra element. The amount is paired with the to-cur currency into a Money
- * value.
+ * value. A document that is malformed or breaks off inside the book-list is not skipped over: the
+ * walk ends with an exception.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -31,7 +32,8 @@
     @Override
     public void handleUnknownTag(XmlPullParser parser) throws XmlPullParserException, IOException {
         // The outer walk runs from the book-list start tag until its end tag and hands each
-        // book-item start tag to the inner walk.
+        // book-item start tag to the inner walk. Both advance through nextBookListEvent, so a
+        // document that ends too early cannot keep them running.
         if (parser.getEventType() == XmlPullParser.START_TAG && "book-list".equals(parser.getName())) {
             while (true) {
                 if (parser.getEventType() == XmlPullParser.END_TAG && "book-list".equals(parser.getName())) {
@@ -49,10 +51,11 @@
                     Long providerId = null;
                     String providerName = null;
                     String title = null;
-                    // Any exception while reading an item, such as text that is not a number,
-                    // drops that whole item with no addPayment call. The outer walk then steps
-                    // over the item's remaining tags, because it reacts only to book-item start
-                    // tags.
+                    // An unusable value, such as text that is not a number or a value with a child
+                    // element in it, drops that whole item with no addPayment call. The outer walk
+                    // then steps over the item's remaining tags, because it reacts only to
+                    // book-item start tags. A failure of the stream or of the markup concerns the
+                    // whole document and is passed on.
                     try {
                         HashMap<String, String> extras = new HashMap<>();
 
@@ -63,39 +66,39 @@
                                 break;
                             }
                             if (parser.getEventType() == XmlPullParser.START_TAG && "id".equals(parser.getName())) {
-                                id = Long.parseLong(parser.nextText());
+                                id = Long.parseLong(readBookItemText(parser));
                             }else if (parser.getEventType() == XmlPullParser.START_TAG && "account".equals(parser.getName())) {
-                                account = parser.nextText();
+                                account = readBookItemText(parser);
                             }
                             else if (parser.getEventType() == XmlPullParser.START_TAG && "amount".equals(parser.getName())) {
-                                amount = new BigDecimal(parser.nextText());
+                                amount = new BigDecimal(readBookItemText(parser));
                             }
                             else if (parser.getEventType() == XmlPullParser.START_TAG && "from-cur".equals(parser.getName())) {
                                 // The text is a numeric currency code, parsed as an int and mapped
                                 // to a Currency by CurrencyUtils; text that is not a number throws
                                 // NumberFormatException.
-                                fromCurrency = CurrencyUtils.getCurrencyFromNumeric(Integer.parseInt(parser.nextText()));
+                                fromCurrency = CurrencyUtils.getCurrencyFromNumeric(Integer.parseInt(readBookItemText(parser)));
                             }
                             else if (parser.getEventType() == XmlPullParser.START_TAG && "to-cur".equals(parser.getName())) {
-                                toCurrency = CurrencyUtils.getCurrencyFromNumeric(Integer.parseInt(parser.nextText()));
+                                toCurrency = CurrencyUtils.getCurrencyFromNumeric(Integer.parseInt(readBookItemText(parser)));
                             }
                             else if (parser.getEventType() == XmlPullParser.START_TAG && "prv-id".equals(parser.getName())) {
-                                providerId = Long.parseLong(parser.nextText());
+                                providerId = Long.parseLong(readBookItemText(parser));
                             }
                             else if (parser.getEventType() == XmlPullParser.START_TAG && "prv-name".equals(parser.getName())) {
-                                providerName = parser.nextText();
+                                providerName = readBookItemText(parser);
                             }
                             else if (parser.getEventType() == XmlPullParser.START_TAG && "title".equals(parser.getName())) {
-                                title = (parser.nextText());
+                                title = readBookItemText(parser);
                             }
                             else if (parser.getEventType() == XmlPullParser.START_TAG && "extra".equals(parser.getName())) {
                                 // A repeated extra name keeps only the last value. An extra
                                 // without a name attribute is stored under a null key, which
                                 // HashMap allows.
-                                extras.put(parser.getAttributeValue(null, "name"), parser.nextText());
+                                extras.put(parser.getAttributeValue(null, "name"), readBookItemText(parser));
                             }
 
-                            parser.next();
+                            nextBookListEvent(parser);
                         }
 
                         // The Money uses the to-cur currency; the from-cur currency is passed as a
@@ -103,13 +106,48 @@
                         getResponseData().addPayment(id, title, providerId, providerName, account, fromCurrency, new Money(toCurrency, amount),
                                 extras);
 
+                    } catch (IOException | XmlPullParserException e) {
+                        // The document itself is broken, so the items after this one cannot be
+                        // trusted either.
+                        throw e;
                     } catch (Exception ignored) {
                     }
                 }
 
-                parser.next();
+                nextBookListEvent(parser);
             }
         }
+    }
+
+    /**
+     * Moves the parser to the next event inside the book-list. The list is only complete at its end
+     * tag, so reaching the end of the document here means that the answer was cut short.
+     */
+    private void nextBookListEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.next() == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document inside book-list", parser, null);
+        }
+    }
+
+    /**
+     * Reads the text of the current element and leaves the parser on its end tag. An empty element
+     * gives an empty string.
+     *
+     * A child element is well-formed XML but no usable value. It is reported with an
+     * IllegalArgumentException, unlike nextText(), which throws the same XmlPullParserException
+     * for it as for broken markup.
+     */
+    private String readBookItemText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        nextBookListEvent(parser);
+        while (parser.getEventType() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                throw new IllegalArgumentException("Unexpected child element " + parser.getName());
+            }
+            text.append(parser.getText());
+            nextBookListEvent(parser);
+        }
+        return text.toString();
     }
 
     @Override
@@ -126,6 +164,10 @@
     }
 
     public interface FavouritePaymentsResponseVariables extends ResponseVariablesStorage {
+        /**
+         * Called for each usable book-item in document order, while the answer is still being read.
+         * If the rest of the answer turns out to be broken, calls already made are not undone.
+         */
         void addPayment(Long id, String title, Long providerId, String providerName, String account, Currency fromCurrency, Money money, HashMap<String, String> extras);
     }
 }
